The icon factory repeats itself. Its two instance methods that turn a drawable into a bitmap are the same steps written twice, differing only in the key they pass on. The question of whether a drawable is adaptive is asked again and again, sometimes twice within one method, and the normalising step tests the same types in nested conditions. Anyone changing how icons are scaled or blurred has to find and match every copy. Please make each of these rules live in one place, with the same icons, signatures and behaviour for every caller as today.

The clearest repetition is between createBitmapFromDrawable and createBitmapWithKey. Both make a one-element float array, call normalizeDrawable, draw the result through createIconBitmap at the returned scale, and then run adaptive or layered results through blurBitmap. The only input that differs is the second argument of normalizeDrawable: the first method passes null, the second passes str. Nothing in the first method depends on its parameter being a BitmapDrawable, because it only hands that parameter on as a Drawable.

That makes the first method a special case of the second, so I let it return createBitmapWithKey(drawable, null). I prefer this to a third, private method that both would call, because the general form already exists and already accepts every value the narrow one needs. The guide activity calls createBitmapWithKey with a null key in one place, so null is an ordinary argument there. Both public signatures stay, since other code may rely on either.

Both methods also call System.currentTimeMillis() at the start and the end and discard the result. These look like the remains of a timing measurement. They feed nothing, so they go while the two bodies become one. No caller can observe their absence, and keeping them would only leave the surviving method asking a question it never uses the answer to.

The blur condition in createBitmapWithKey is wider than it needs to be. It accepts an AdaptiveIconDrawable or a LayeredDrawable on Android 8 or later. On those versions, though, normalizeDrawable takes an adaptive icon apart and returns its background and foreground wrapped in a new LayeredDrawable. The bitmap route before that returns a BitmapDrawable. So an adaptive icon never comes out of normalizeDrawable when the version flag is true, and testing for LayeredDrawable alone gives the same answer.

The version flag itself has to stay in that condition. normalizeDrawable accepts a LayeredDrawable whatever the flag says, so on an older system a layered icon is still rewrapped and comes back layered, yet today it is not blurred because the flag is false. Dropping the flag would start blurring those icons. I state in the comment that adaptive icons come back layered, so the narrower test does not look like an oversight to the next reader.

The second repetition is in the static methods. createIconBitmapWithShadow evaluates Utilities.isAndroid8OrLater together with TinkAdapter.isAdaptiveIconDrawable(drawable) once to pick the scale and again to decide on the blur, and createIconBitmap uses the same pair to choose the inset bounds. I give the pair a small private static method, isAdaptiveIcon. The version flag is still evaluated first, so the adapter is consulted only when the flag is true, exactly as now.

Naming the test is only half of it, because createIconBitmapWithShadow would still ask twice. The two questions have one answer, so I split the method into its two real cases. A drawable that is not adaptive is drawn at 1.0f and returned at once. An adaptive one gets its scale from EffectHelper.getMaxScale of an empty rect, is drawn, and is then blurred. I keep the drawn bitmap in a local so that drawing still happens before getBlurInstance is called, which is the present order.

I considered using isAdaptiveIcon in normalizeDrawable too, and decided against it. That method tests with instanceof and then casts to AdaptiveIconDrawable. Whether the adapter agrees with instanceof for every drawable still has to be checked, and if it ever answered true for another type the cast would fail. The direct type test belongs beside the cast it protects, so the two kinds of check remain separate on purpose.

normalizeDrawable has its own duplication. An outer condition asks whether the drawable is adaptive on Android 8 or layered, and immediately inside it the adaptive half is asked again to choose how the two layers are read. I flatten this into three branches: adaptive, layered, and everything else. The first two only fill background and foreground. The last writes the normalised scale and returns the drawable unchanged. The code that builds and measures the layered result then follows once, without nesting.

The order of those branches matters. Today a drawable that satisfied both tests would be read through getBackground and getForeground, because the inner condition looks for the adaptive type first. The flattened form keeps that precedence. An adaptive icon with the version flag false matches neither of the first two branches, unless it is also layered, and goes to getNormalizedScale as it does now. The compiler also confirms that both layers are assigned, since the third branch returns.

In the shared tail I drop the second name, result, for the same LayeredDrawable, and the floats g and h that are only copied into outScale[0]. The bounds are still set to 0, 0, 1, 1 before maskPath is read for getScale. I keep that sequence deliberately, because setting bounds may well be what prepares the path. The LauncherAppState.getInstance call above the branches also stays, as it probably has the effect of initialising the state.

Take an adaptive icon on Android 8 or later, passed to createBitmapWithKey with a null key. At present the outer and inner conditions both hold, the layers are wrapped, getScale fills outScale[0], and the blur condition succeeds through its LayeredDrawable half. With the new code the first branch reads the layers, the same wrapping and measuring follow, and the single LayeredDrawable test succeeds. The bitmap is copied and blurred in both cases.

Now take a plain drawable that is neither adaptive nor layered, given to createIconBitmapWithShadow. Today f becomes 1.0f, the icon is drawn, the adaptive test runs again and the drawn bitmap is returned. Under the new code one test is false and the bitmap drawn at 1.0f is returned directly. Given to createBitmapWithKey instead, it reaches the third branch of normalizeDrawable, comes back as the same object, and is not blurred.

A test should pin down the outcomes and not the structure. createBitmapFromDrawable and createBitmapWithKey with null should give equal pixels for the same bitmap drawable. Adaptive input should come back from normalizeDrawable as a LayeredDrawable on Android 8 or later, and a plain drawable should come back as the same instance with outScale[0] set. A layered icon with the version flag false should remain unblurred. The comment on the per-instance canvas also has to change, because only createBitmapWithKey uses it from the two bitmap methods now.

@@ -49,7 +49,7 @@
 
     public final Context context;
     /**
-     * Per-instance canvas, used without a lock in the two createBitmap methods.
+     * Per-instance canvas, used without a lock in createBitmapWithKey.
      */
     public final Canvas canvas = new Canvas();
     /**
@@ -117,6 +117,13 @@
     }
 
     /**
+     * True for adaptive icons on Android 8 or later; always false on older versions.
+     */
+    private static boolean isAdaptiveIcon(Drawable drawable) {
+        return Utilities.isAndroid8OrLater && TinkAdapter.isAdaptiveIconDrawable(drawable);
+    }
+
+    /**
      * Returns a new square ARGB bitmap whose side is iconBoxHeight, or 48 dp when that is not
      * positive, with the drawable fitted inside it and scaled by scale about its centre.
      */
@@ -171,7 +178,7 @@
             // The original bounds are saved here and restored after drawing, since setBounds
             // changes the caller's drawable.
             tempRect.set(drawable.getBounds());
-            if (Utilities.isAndroid8OrLater && TinkAdapter.isAdaptiveIconDrawable(drawable)) {
+            if (isAdaptiveIcon(drawable)) {
                 // Adaptive icons are inset evenly on all sides by the larger of a small fraction
                 // of the box and the smaller centring shift, and are stretched to the larger
                 // fitted side.
@@ -197,17 +204,14 @@
     }
 
     public static Bitmap createIconBitmapWithShadow(Drawable drawable, Context context) {
-        float f;
         // Adaptive icons on Android 8 or later use EffectHelper.getMaxScale of an empty rect and
         // are then blurred; other drawables are drawn at scale 1 and returned as drawn.
-        if (Utilities.isAndroid8OrLater && TinkAdapter.isAdaptiveIconDrawable(drawable)) {
-            f = EffectHelper.getMaxScale(new RectF(0.0f, 0.0f, 0.0f, 0.0f));
-        } else {
-            f = 1.0f;
-        }
-        Bitmap createIconBitmap = createIconBitmap(f, context, drawable);
-        return (Utilities.isAndroid8OrLater && TinkAdapter.isAdaptiveIconDrawable(drawable)) ?
-                EffectHelper.getBlurInstance(context).blurBitmap(createIconBitmap) : createIconBitmap;
+        if (!isAdaptiveIcon(drawable)) {
+            return createIconBitmap(1.0f, context, drawable);
+        }
+        float scale = EffectHelper.getMaxScale(new RectF(0.0f, 0.0f, 0.0f, 0.0f));
+        Bitmap createIconBitmap = createIconBitmap(scale, context, drawable);
+        return EffectHelper.getBlurInstance(context).blurBitmap(createIconBitmap);
     }
 
     public static Bitmap createShortcutIcon(PinItemShortcut pinItemShortcutRequest, Context context) {
@@ -284,16 +288,25 @@
         return new IconFactory(context);
     }
 
+    /**
+     * Same as createBitmapWithKey with a null key.
+     */
     public final Bitmap createBitmapFromDrawable(BitmapDrawable drawable) {
-        System.currentTimeMillis();
-
+        return createBitmapWithKey(drawable, null);
+    }
+
+    /**
+     * Normalises the drawable and draws it at the resulting scale. str is passed through to
+     * shapeIconForComponent and may be null.
+     */
+    public final Bitmap createBitmapWithKey(Drawable drawable, String str) {
         // One-element out parameter that receives the scale from normalizeDrawable.
         float[] f = new float[1];
-        Drawable normalizeDrawable = normalizeDrawable(drawable, null, f);
+        Drawable normalizeDrawable = normalizeDrawable(drawable, str, f);
         Bitmap createIconBitmap = createIconBitmap(f[0], this.context, normalizeDrawable);
-        // Only adaptive or layered results are blurred; bitmap and other icons are returned as
-        // drawn.
-        if (Utilities.isAndroid8OrLater && (normalizeDrawable instanceof AdaptiveIconDrawable || normalizeDrawable instanceof LayeredDrawable)) {
+        // Only layered results are blurred, which covers adaptive icons too, since
+        // normalizeDrawable returns those layered; other icons are returned as drawn.
+        if (Utilities.isAndroid8OrLater && normalizeDrawable instanceof LayeredDrawable) {
             Canvas canvas = this.canvas;
             canvas.setBitmap(createIconBitmap);
             if (this.shadowHelper == null) {
@@ -303,30 +316,6 @@
             createIconBitmap = helper.blurBitmap(Bitmap.createBitmap(createIconBitmap));
             canvas.setBitmap(null);
         }
-
-        System.currentTimeMillis();
-        return createIconBitmap;
-    }
-
-    /**
-     * Same steps as createBitmapFromDrawable, but str is passed through to shapeIconForComponent.
-     */
-    public final Bitmap createBitmapWithKey(Drawable drawable, String str) {
-        System.currentTimeMillis();
-        float[] f = new float[1];
-        Drawable normalizeDrawable = normalizeDrawable(drawable, str, f);
-        Bitmap createIconBitmap = createIconBitmap(f[0], this.context, normalizeDrawable);
-        if (Utilities.isAndroid8OrLater && (normalizeDrawable instanceof AdaptiveIconDrawable || normalizeDrawable instanceof LayeredDrawable)) {
-            Canvas canvas = this.canvas;
-            canvas.setBitmap(createIconBitmap);
-            if (this.shadowHelper == null) {
-                this.shadowHelper = EffectHelper.getBlurInstance(this.context);
-            }
-            EffectHelper helper = this.shadowHelper;
-            createIconBitmap = helper.blurBitmap(Bitmap.createBitmap(createIconBitmap));
-            canvas.setBitmap(null);
-        }
-        System.currentTimeMillis();
         return createIconBitmap;
     }
 
@@ -360,34 +349,29 @@
             }
         }
         LauncherAppState.getInstance(this.context).getClass();
-        boolean isAndroid8OrLater = Utilities.isAndroid8OrLater;
-        if ((isAndroid8OrLater && (drawable instanceof AdaptiveIconDrawable)) || (drawable instanceof LayeredDrawable)) {
-            Drawable background;
-            Drawable foreground;
-            if (isAndroid8OrLater && (drawable instanceof AdaptiveIconDrawable)) {
-                AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) drawable;
-                background = adaptiveIconDrawable.getBackground();
-                foreground = adaptiveIconDrawable.getForeground();
-            } else {
-                // A LayeredDrawable's first two layers are read as background and foreground.
-                ComplexColor[] layers = ((LayeredDrawable) drawable).layerState.layers;
-                background = (Drawable) layers[0].value;
-                foreground = (Drawable) layers[1].value;
-            }
-            boolean[] maskShape = new boolean[1];
-            // The pair is rewrapped in a new LayeredDrawable with 1x1 bounds before getScale
-            // measures it against that drawable's maskPath.
-            LayeredDrawable layered = new LayeredDrawable(background, foreground);
-            Drawable result = layered;
-            result.setBounds(0, 0, 1, 1);
-            float g = getIconHelper().getScale(result, null, layered.maskPath, maskShape);
-            outScale[0] = g;
-            return result;
-        }
-        // Any other drawable is returned unchanged with its normalised scale.
-        float h = getIconHelper().getNormalizedScale(drawable, null, null, null, true);
-        outScale[0] = h;
-        return drawable;
+        Drawable background;
+        Drawable foreground;
+        if (Utilities.isAndroid8OrLater && drawable instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) drawable;
+            background = adaptiveIconDrawable.getBackground();
+            foreground = adaptiveIconDrawable.getForeground();
+        } else if (drawable instanceof LayeredDrawable) {
+            // A LayeredDrawable's first two layers are read as background and foreground.
+            ComplexColor[] layers = ((LayeredDrawable) drawable).layerState.layers;
+            background = (Drawable) layers[0].value;
+            foreground = (Drawable) layers[1].value;
+        } else {
+            // Any other drawable is returned unchanged with its normalised scale.
+            outScale[0] = getIconHelper().getNormalizedScale(drawable, null, null, null, true);
+            return drawable;
+        }
+        boolean[] maskShape = new boolean[1];
+        // The pair is rewrapped in a new LayeredDrawable with 1x1 bounds before getScale
+        // measures it against that drawable's maskPath.
+        LayeredDrawable layered = new LayeredDrawable(background, foreground);
+        layered.setBounds(0, 0, 1, 1);
+        outScale[0] = getIconHelper().getScale(layered, null, layered.maskPath, maskShape);
+        return layered;
     }
 
     public final void recycle() {
